When a request fails, a screen using NoDialogSubscriber only hears a bare onError. It cannot tell an expired token from a lost connection, and a status parsed from the server's error body goes no further unless it is the wrong-old-password one, so the user may see nothing. Nor can a screen replace the generic network-failure toast with its own message. Let a caller optionally learn, after onError, the HTTP code and the server's status where there is one, and suppress that toast when it has dealt with the failure itself. Callers that don't ask for this must see no change.

The error path of this subscriber knows a good deal more than it tells. It separates a 401 from other HTTP errors, parses the body of the others into an ErrorModel, and treats everything that is not an HttpException as a connection problem. None of that reaches the caller, because the only signal is onError, which takes no arguments.

The poorest case is an HTTP error whose body parses well. The status is compared with the code of MODIFY_LOGIN_PWD, and a match calls the listener's onError a second time. Any other status falls out of the if and is dropped, without a toast and without a word to the caller. The server has explained itself and the explanation is lost at the one point where it is available.

The second gap is the toast. A 401, an unreadable body and a non-HTTP error all show common_error_network_fail, whatever the screen is doing. A screen that draws its own error state, or that wants to send the user to log in again after a 401, gets the generic text on top of it. Whether the progress dialog appears is already a choice of the caller, so it is reasonable for the failure text to be one as well.

The obvious alternative is to give onError a parameter. OnNetStandardListener is a separate type, though, and probably has many implementers that would all have to change, including those that never care about the cause. Another option is a plain switch that silences toasts, but that only takes information away and leaves the dropped status dropped. I prefer a second, optional listener nested in this class, with one method that receives the HTTP code and the status and answers whether it has dealt with the failure.

A single method is enough because the cases differ only in their values. A 401 arrives as 401 with a null status, since that branch does not read the body. An unreadable body arrives with its real code and a null status. A parsed body arrives with both. A failure that is not an HttpException has no code at all, so I give it a named constant, NO_HTTP_CODE, with the value 0, which is no valid HTTP code.

The listener goes in through a constructor, since this class already takes its options that way, and having it in place before the subscription starts means no early error can slip past it. The three-argument constructor stays and passes null to the new four-argument one. NetRepository builds its trip list subscriber with a context, a listener and false, and that call keeps compiling and ends up with no detail listener.

The return value matters only where there is a toast to replace. For a parsed status nothing is toasted today, and I do not want to start toasting there just because a listener answers false, so the answer is ignored in that case and the interface comment says so. The second onError for the wrong-old-password status also stays, with or without a detail listener, because screens may rely on it.

Take a 404 whose body is {"status":"0100"}. Under the present lines the body is parsed, "0100" is compared with "0298", and the method ends with nothing more said. With a detail listener in place the same response gives it 404 and "0100", and still no toast. With no detail listener the outcome is exactly the present one.

Now take a 503 whose body is an HTML page. Gson throws on it, the catch block runs, and the user sees the network-failure toast. Under the new lines the detail listener is asked first, with 503 and null. If it answers true the toast is skipped, and if it answers false, or is absent, the toast appears as before. A dropped connection follows the same route with 0 and null.

The try block needs care. If I called the detail listener inside it, an exception from the caller's own code would land in the catch, be taken for an unreadable body, and have the listener called a second time with a null status. So the status is kept in a local declared before the try, the catch reports its failure and returns, and the detail listener hears about a parsed status only after the block. The second onError remains inside the try, so an exception from it still ends in the network-failure path as it does now.

A body that parses but carries no status deserves a thought too. Calling equals on a null status throws today and so leads to the toast, and an empty body that yields no ErrorModel does the same. Reading the status into the local first does not alter that, since equals is still called on it inside the try. It also means a status delivered after the block is never null, so a null status reliably says that none could be obtained or that none was looked for.

The toast call now stands in three places, and each would need the same question put to the listener. I gather them in one private method that takes the code, asks the listener if there is one, and toasts otherwise. The comments that promise a toast outright have to be reworded, both beside the 401 branch and in the catch, and the description at the top of the file should mention the new option. The log message for an invalid token stays as it is.

Tests should pin down the pairs handed over: 401 with null, a parsed status with its code, an unreadable body with its code and null, and 0 with null for an IOException. They should check that true suppresses the toast and false keeps it, that a parsed status never toasts, and that "0298" still brings the extra onError before the detail arrives. One more should have the detail listener throw on a parsed status and confirm that it is called only once. Finally, the old constructors should be run through the same errors to show that the toasts are those of today.

@@ -3,7 +3,9 @@
  * ApiExceptionHandler, reporting to an OnNetStandardListener. Every error first closes the dialog,
  * if shown, and calls onError. It then toasts the network-failure text for a 401, a non-HTTP error
  * or an unreadable error body. Other HTTP errors are parsed and their status is checked against
- * the wrong-old-password code. Cancelling the dialog cancels the subscription set in onSubscribe.
+ * the wrong-old-password code. An optional OnErrorDetailListener is told the HTTP code and the
+ * parsed status after onError, and may take the place of the toast. Cancelling the dialog cancels
+ * the subscription set in onSubscribe.
  */
 package com.talsaza.yudoandroidapp.network.subscriber;
 
@@ -38,8 +40,36 @@
      * never opened.
      */
     private boolean mIsShowDialog = true;
+    /**
+     * Told what went wrong after onError; null when the caller did not ask for it.
+     */
+    private OnErrorDetailListener mDetailListener;
 
-    public NoDialogSubscriber(Context context, OnNetStandardListener<T> listener,boolean isShowDialog) {
+    /**
+     * Optional receiver of the cause of an error, called after the standard listener's onError.
+     */
+    public interface OnErrorDetailListener {
+
+        /**
+         * The code passed when the error is not an HTTP error, such as a lost connection.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * @param httpCode the HTTP code of the response, or NO_HTTP_CODE
+         * @param status   the status in the server's error body; null for a 401, a non-HTTP error
+         *                 or an unreadable body
+         * @return true to suppress the network-failure toast. Ignored when status is not null, as
+         * no toast is shown then.
+         */
+        boolean onErrorDetail(int httpCode, String status);
+    }
+
+    /**
+     * @param detailListener told the cause of an error, may be null
+     */
+    public NoDialogSubscriber(Context context, OnNetStandardListener<T> listener, boolean isShowDialog,
+                              OnErrorDetailListener detailListener) {
 
         mProgressDialog = new CommonProgressDialog(context);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -51,6 +81,12 @@
         });
         mListener = listener;
         this.mIsShowDialog = isShowDialog;
+        mDetailListener = detailListener;
+    }
+
+    public NoDialogSubscriber(Context context, OnNetStandardListener<T> listener,boolean isShowDialog) {
+
+        this(context, listener, isShowDialog, null);
     }
 
     public NoDialogSubscriber(Context context, OnNetStandardListener<T> listener) {
@@ -89,30 +125,51 @@
             // HTTP错误
             if (((HttpException) throwable).code() == 401) {
                 LoggerUtil.log(ApiException.ApiExceptionType.TOKEN_INVALID.getMessage());
-                // A 401 only logs and toasts here; no token refresh is flagged.
-                ToastUtils.showShortToast(R.string.common_error_network_fail);
+                // A 401 is only logged and reported here; no token refresh is flagged.
+                reportNetworkFail(((HttpException) throwable).code());
             } else {
+                int httpCode = ((HttpException) throwable).code();
+                String errorStatus;
                 try {
                     //得到服务器返回值通过gson生成我们的ErrorModel，判断status来区分异常
                     String errorString = ((HttpException) throwable).response().errorBody().string();
                     Gson parser = new Gson();
                     ErrorModel errorModel = parser.fromJson(errorString, ErrorModel.class);
+                    errorStatus = errorModel.getStatus();
                     // A body with status "0298" (MODIFY_LOGIN_PWD) calls the listener's onError
                     // once more. Other parsed statuses end with no toast.
-                    if (errorModel.getStatus().equals(ApiException.ApiExceptionType.MODIFY_LOGIN_PWD.getCode())) {
+                    if (errorStatus.equals(ApiException.ApiExceptionType.MODIFY_LOGIN_PWD.getCode())) {
                         mListener.onError();
                     }
                 } catch (Exception exp) {
-                    // Reading or parsing the body failed, so the generic network-failure text is
-                    // shown.
-                    ToastUtils.showShortToast(R.string.common_error_network_fail);
+                    // Reading or parsing the body failed, so it is reported as a network failure
+                    // without a status.
+                    reportNetworkFail(httpCode);
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the detail listener is
+                // not mistaken for an unreadable body.
+                if (mDetailListener != null) {
+                    mDetailListener.onErrorDetail(httpCode, errorStatus);
                 }
             }
 
         } else {
             // 无网络等其他异常
-            ToastUtils.showShortToast(R.string.common_error_network_fail);
+            reportNetworkFail(OnErrorDetailListener.NO_HTTP_CODE);
         }
+    }
+
+    /**
+     * Reports an error that has no server status. The network-failure text is toasted unless the
+     * detail listener answers that it has dealt with the error.
+     */
+    private void reportNetworkFail(int httpCode) {
+
+        if (mDetailListener != null && mDetailListener.onErrorDetail(httpCode, null)) {
+            return;
+        }
+        ToastUtils.showShortToast(R.string.common_error_network_fail);
     }
 
     @Override
